Opening an app link from a plugin does work on the main thread that nobody benefits from. The link's action and URL are packed into an object that is then thrown away, the intent's extras are copied to read one string, and every fragment event the activity does not handle costs a thrown exception. Make this launch path as light as it can be, with the same address checks, dialog and target name as today. A plugin intent without a URL, which currently fails during that wasted packing, should simply continue to the parse step.

The work here sits between the user tapping a plugin link and the first useful screen, so anything done needlessly is latency the user feels. The path has three stages: startValidation, handleFragmentEvent when the parse event comes back, and startPluginFlow with getTargetName. Each of them does something whose result is either discarded or available more cheaply, and I want to trim all three without changing what the flow decides.

The clearest waste is in startValidation. It reads the action and the URL, creates a JSONObject, turns the Uri into a string and puts both values in. The object is a local that is never passed on, logged or stored; the next thing that happens is navigateTo with the parse step's name. The allocation, the map entries and the string conversion buy nothing, so the method can go straight to navigateTo.

The catch block around that packing does not justify keeping it. JSONObject.put with a fixed non-null key and a String or null value has no reason to throw JSONException, so the debug message about logging the plugin URL is effectively unreachable. Moving the packing to a background thread or deferring it would only preserve work with no reader. Once it is gone, the JSON imports and the two used for that message have no purpose in this class either.

Dropping it has one visible consequence. With an intent whose data is null, uri.toString() throws a NullPointerException today, and the catch only takes JSONException, so it escapes startValidation. Afterwards the same intent reaches the parse step. I think that is right, because getTargetName already tests intent.getData() for null and can work from the browser application id extra alone. If the extra is missing too, it returns null, and whether the store accepts a null target name still has to be checked.

In handleFragmentEvent, PluginStep.valueOf(event) is used as a filter. For a name that is not a constant, valueOf throws IllegalArgumentException, which means building a message and filling in a stack trace, and the empty catch then drops it. An ordinary foreign event therefore takes the most expensive route through the method. Comparing the event with PluginStep.parse.name() gives the same answer for the price of a string comparison.

Take the event "refresh" as an example. At present valueOf throws, the catch swallows it and nothing happens; under the comparison the method returns at once and nothing happens. With "parse", both forms call startPluginFlow. A null event makes valueOf throw a NullPointerException that is swallowed, while calling equals on the constant's name with null is simply false, so that case stays quiet as well.

I keep the try and the empty catch around startPluginFlow. They also swallow anything the flow itself throws, and letting such failures escape would be a change in behaviour that has nothing to do with speed. I considered a lookup inside PluginStep that returns null for unknown names, but with a single constant it is more machinery than the check needs. The enum has to keep its shape anyway, since PluginLinkHandler calls PluginStep.valueOf on its own url value.

getTargetName calls intent.getExtras() twice, once for the null test and once for the read. On Android that method returns a new Bundle copied from the intent's extras each time, so an intent with extras is copied twice to fetch one string. getStringExtra reads from the intent's own bundle and returns null when there are no extras, which covers the null test as well. Holding one getExtras() result in a local would halve the copying, but there is no reason to copy at all.

The fallback condition below that read stays as it is. If the extra is "reader", the method returns "reader" before and after. If the extra is three spaces and data is present, the trimmed length is 0 and the URI string is returned in both forms. If the extra is an empty string and there is no data, the condition is false and the empty string comes back in both forms; I leave that alone because the stored value depends on it.

The address check in startPluginFlow is the smallest of the gains. The enhanced for loop allocates an iterator over an ArrayList that can be read by index, and the flag is managed through nested branches. A counted loop that runs only while validAddress is true needs no iterator and keeps the early stop. It starts from whether the list has any entries, so an empty list is still invalid. I would not make a case for this on its own, but it belongs to the same pass over the same launch path.

With three addresses where the second has no data, the present loop asks the first and the second, sets the flag to false and breaks. The counted loop asks index 0, gets true, asks index 1, gets false, and its condition stops it before index 2. With no addresses, the flag starts as false and hasAddressData is never called. Where every address has data, all of them are asked in order and the flag stays true.

Tests should pin the outcomes, not the timing. An unknown event and a null event should not start the flow, and "parse" should start it once. startValidation should navigate to the parse step both with and without a URL on the intent. The target name cases worth fixing are a filled extra, a blank extra with data, and no extras at all with data. For addresses, an empty list and a bad middle entry should both be treated as invalid, with the entry after the bad one never asked. The class comment also has to stop describing the JSON object, since it would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Handles an app link that arrives from a plugin and hands it to the app's launch flow once the
- * stored link addresses have been checked. startValidation puts the intent's action and URL into a
- * JSON object, then passes the parse step's name to navigateTo. handleFragmentEvent runs
- * startPluginFlow when it receives that same name. If any address is bad, an "ERROR" dialog
- * appears and its button closes the activity. Otherwise the link source and target name are
- * stored, the store is saved, and control goes to the launch router or the splash screen.
+ * stored link addresses have been checked. startValidation passes the parse step's name to
+ * navigateTo without reading the intent. handleFragmentEvent runs startPluginFlow when it receives
+ * that same name and ignores every other event. If any address is bad, an "ERROR" dialog appears
+ * and its button closes the activity. Otherwise the link source and target name are stored, the
+ * store is saved, and control goes to the launch router or the splash screen.
  */
 package com.fenvovel.scout.module.applinks.plugin;
 
@@ -12,22 +12,17 @@
 import android.net.Uri;
 import android.view.View;
 
-import app.log.Level;
 import app.datastore.AppLinksStore;
 import app.dialog.request.BasePresenter;
 import app.launch.LaunchRouter;
 import app.address.validate.BaseValidateActivity;
 import app.links.plugin.PluginLinkHandler;
-import app.util.AppUtils;
 
 import com.fenvovel.app.android.uscc.R;
 import com.fenvovel.scout.app.ScoutApplication;
 import com.fenvovel.scout.module.applinks.vo.AppLinksAddress;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PluginActivity extends BaseValidateActivity{
 
@@ -38,11 +33,13 @@
 
     @Override
     public void handleFragmentEvent(String event){
+        // Compared by name because PluginStep.valueOf throws for every event that is not a step,
+        // and building that exception costs far more than the comparison.
+        if(!PluginStep.parse.name().equals(event)){
+            return;
+        }
         try{
-            switch(PluginStep.valueOf(event)){
-                case parse:
-                    startPluginFlow();
-            }
+            startPluginFlow();
         }catch(Exception e){
         }
     }
@@ -59,16 +56,11 @@
      */
     public final void startPluginFlow(){
         ArrayList<AppLinksAddress> addresses = AppLinksStore.INSTANCE.getAddresses();
-        boolean validAddress = true;
-        if(addresses.size() == 0){
-            validAddress = false;
-        }else{
-            for(AppLinksAddress address : addresses){
-                if(!address.hasAddressData()){
-                    validAddress = false;
-                    break;
-                }
-            }
+        int count = addresses.size();
+        boolean validAddress = count > 0;
+        // Read by index, so that no iterator is allocated; ends at the first bad address.
+        for(int i = 0; validAddress && i < count; i++){
+            validAddress = addresses.get(i).hasAddressData();
         }
         if(!validAddress){
             // "ERROR" is the same string that onLocationSettingDialogButton matches to finish the
@@ -99,10 +91,9 @@
      * returns the URI string. It returns null if neither source yields a value.
      */
     private String getTargetName(Intent intent){
-        String targetName = null;
-        if(intent.getExtras() != null){
-            targetName = intent.getExtras().getString("com.android.browser.application_id");
-        }
+        // Read straight from the intent: getExtras would copy the whole bundle for this one value.
+        // The result is null when the intent has no extras.
+        String targetName = intent.getStringExtra("com.android.browser.application_id");
         if((targetName == null || targetName.trim().length() == 0) && intent.getData() != null){
             Uri data = intent.getData();
             targetName = data.toString();
@@ -127,18 +118,8 @@
 
     @Override
     public void startValidation(){
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        JSONObject data = new JSONObject();
-        // A failure while filling the JSON is only logged at debug level. Navigation to the parse
-        // step still happens afterwards.
-        try{
-            data.put("Action", action);
-            data.put("Url", uri.toString());
-        }catch(JSONException e){
-            AppUtils.logErrorEvent(Level.debug,PluginActivity.this.getClass(), "Error logging Plugin URL");
-        }
+        // The intent is not read here. getTargetName takes what it needs from it once the parse
+        // step runs, and it copes with an intent that has no URL.
         navigateTo(PluginStep.parse.name());
     }
 
